Opening and closing the floating menu misbehaves when a request comes in while the previous reveal or hide is still running, for example a quick open then close, or an item click with auto-close right after opening. The earlier animation is never stopped, so when it ends it can still hide the menu that was just reopened, or set the anchor GONE while the menu is closing. The circle also jumps to full size or to nothing before running again. An interrupted transition should continue smoothly from where the circle is, and only the latest request should decide the final state.

Today shouldHideMenu builds a fresh circular reveal for every request. It computes the centre from the anchor, takes the larger side of the target view as the radius, and sets mIsHidden to the requested value. The show path then runs an animator from 0 to radius. The hide path runs one from radius to 0. Each animator gets a listener with an end step. On show, the end step sets the anchor GONE when hasCloseButton() is true. On hide, it sets the whole layout INVISIBLE and puts mIsHidden back to true. Nothing keeps a reference to the animator once start() returns, so nothing can stop it.

That is where the trouble comes from. Say the menu is asked to hide while the reveal is only half done. The new hide animator starts, but the old reveal keeps going, and when it finishes its end step still runs. The anchor, which the hide path is fading back in, gets set GONE while the menu closes. The reverse is worse. Say the menu is reopened while a hide is running. The show path makes the layout VISIBLE in onAnimationStart, but the stale hide animator ends later, sets the layout INVISIBLE and sets mIsHidden to true. The menu then disappears even though the last request asked for it to be open, and isHidden() reports hidden. A following toggle through the no-argument shouldHideMenu then reads that wrong flag and opens instead of closing.

There is also a visual jump. The hide path always starts at the full radius and the show path always starts at zero. If a hide interrupts a reveal that has reached half the size, the clip snaps out to the full circle and then shrinks over the whole duration. The result looks like a flash of the full panel, followed by a close that takes longer than it should.

I want the transition to be interruptible in a way that only the newest request wins. That needs three things: a reference to the running animator, a way to cancel it without its end step running, and enough information to know how far the circle had got.

For the end step I keep the running animator in a field. The reveal and hide end steps first check that the animator they belong to is still the one in that field, and return early if it is not. Cancelling clears the field before calling cancel(). Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so this ordering matters. The ended animator sees that it is no longer current and skips its end step. I considered a per-listener cancelled flag instead. The identity check is simpler, and it also covers an animator that ends on its own after a newer one has been recorded. The listener methods already receive the animator as a parameter, and it shadows the local of the same name, so the comparison reads naturally.

To know the current radius I record the start and end radii, the duration and the start time of the animation I start. The current radius is then the start radius plus the distance times the interpolated fraction. I compute the fraction from SystemClock.uptimeMillis, clamp it to the range 0 to 1, and run it through a fresh AccelerateDecelerateInterpolator, the same curve the animation uses. The circular reveal animator is a plain Animator, so I cannot ask it for an animated fraction directly. Working it out from elapsed time is the approach the existing types allow. The start time is taken just before start(), so it can be off by a frame, which is fine for a starting radius. SystemClock is the one new import.

When nothing is running, the fallback is the same as today: full radius for a hide and zero for a show. So a plain open or close from rest behaves exactly as it does now, including a repeated show that replays the reveal, or a hide on an already hidden layout. I clamp the resumed radius to the range 0 to radius, in case the target changed size between requests.

The duration scales with the distance left: mDuration times the absolute difference between the target and start radii, divided by radius. A transition that only has half the circle to cover takes half the time, so reversing mid-way feels like the same motion turned around rather than a slow restart. When the radius is zero, before layout, I keep mDuration so nothing divides by zero. When the distance is zero the duration is zero and the animator simply finishes at once, which still runs the end step of the current request. The anchor fades in both paths use the same scaled duration, so the anchor and the circle stay in step. Starting a new alpha animation on the anchor already replaces the one in progress, so the fade needs no extra cancelling.

Here is an example with mDuration 750 and a radius of 1000. A show starts, and a hide arrives after 375 ms. The fraction is 0.5, and the accelerate-decelerate curve gives 0.5 there, so the circle is at 500. Under the present code the hide runs from 1000 to 0 over 750 ms. The old reveal still ends at its own 750 ms mark, and if a bar has a close button the anchor is set GONE mid-close. Under the new code the reveal is cancelled without its end step, and the hide runs from 500 to 0 over round(750 × 500 / 1000) = 375 ms.

The second example is a hide started from rest, followed by a show after 375 ms. Today the stale hide sets the layout INVISIBLE and mIsHidden true about 375 ms into the new reveal. With the change the hide is cancelled, its end step is skipped, and the reveal grows from 500 back to 1000 in 375 ms. mIsHidden stays false throughout.

onDestroy should also stop a running transition, so its end step cannot touch views after the bars and recyclers are torn down. It calls the same cancel helper. I leave onPause alone; pausing does not ask for a different visible state.

Several comments become slightly inaccurate and need mending. The mDuration field note says it times the reveal and the anchor fade, which is now true only of a full transition. The isHidden note says the flag turns true again once a hide ends, which now needs the qualifier that an interrupted hide does not set it. The comment on mIsHidden being set before the animation still holds as it is. The pre-API-21 branch is untouched and still does nothing.

A test should pin down that a show requested during a running hide leaves the layout VISIBLE and isHidden() false after both durations have passed, and that a hide during a reveal never sets the anchor GONE. It should also check that a transition from rest still runs from 0 or the full radius with the full mDuration. Finally, the radius handed to the second animator should be strictly between 0 and the full radius when the interruption lands mid-way.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -101,8 +102,9 @@
      */
     private int mPadding;
     /**
-     * Default used if init fails before reading config_longAnimTime. It times both the reveal and
-     * the anchor fade.
+     * Default used if init fails before reading config_longAnimTime. It is the length of a full
+     * reveal or hide and of the anchor fade that goes with it; a transition that interrupts a
+     * running one uses only the share of it matching the distance left.
      */
     private int mDuration = 750;
     /**
@@ -111,6 +113,21 @@
      * it again.
      */
     private boolean hasCloseButton;
+
+    /**
+     * Reveal or hide animation currently running, or null when none is. A new request cancels it
+     * first, and an animation that is no longer the running one skips its end step, so only the
+     * latest request decides the final state.
+     */
+    private Animator mRunningAnimator;
+    /**
+     * Radii, duration and start time of the running animation, used to work out how far the
+     * circle has got when a new request interrupts it.
+     */
+    private int  mRunningFromRadius;
+    private int  mRunningToRadius;
+    private int  mRunningDuration;
+    private long mRunningStartTime;
 
 
     /**
@@ -580,6 +597,17 @@
                 // The larger side of the target is the end radius when showing and the start
                 // radius when hiding.
                 final int   radius            = Math.max(containerWidth, containerHeight);
+                // When an earlier reveal or hide is still running, the new one starts from the
+                // radius that one has reached instead of jumping to the full or empty circle, and
+                // its duration shrinks in proportion to the distance left. From rest it starts at
+                // the full radius when hiding and at zero when showing.
+                final int   fromRadius        = Math.max(0, Math.min(radius, getRunningRadius(shouldHide ? radius : 0)));
+                final int   toRadius          = shouldHide ? 0 : radius;
+                final int   duration          = radius > 0 ? Math.round(mDuration * Math.abs(toRadius - fromRadius) / (float) radius) : mDuration;
+
+                // The running animation is cancelled before the new one is built, and its end step
+                // is skipped, so it cannot undo this request when it finishes.
+                cancelRunningAnimation();
 
                 // Set before the animation runs, so a second toggle right away reverses direction
                 // instead of repeating it.
@@ -591,10 +619,10 @@
                     {
                         // With a close button in a bar, the anchor fades out while the menu opens
                         // and is set GONE when the reveal ends.
-                        mAnchor.animate().alpha(0.f).setDuration(mDuration).start();
+                        mAnchor.animate().alpha(0.f).setDuration(duration).start();
                     }
 
-                    Animator animator = ViewAnimationUtils.createCircularReveal(rootView, cx, cy, 0, radius);
+                    Animator animator = ViewAnimationUtils.createCircularReveal(rootView, cx, cy, fromRadius, toRadius);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.addListener(new Animator.AnimatorListener()
                     {
@@ -620,6 +648,14 @@
                         {
                             try
                             {
+                                // An interrupted reveal leaves the anchor as the newer request
+                                // wants it.
+                                if(mRunningAnimator != animator)
+                                {
+                                    return;
+                                }
+                                mRunningAnimator = null;
+
                                 if(hasCloseButton())
                                 {
                                     mAnchor.setVisibility(View.GONE);
@@ -640,7 +676,8 @@
                         {
                         }
                     });
-                    animator.setDuration(mDuration);
+                    animator.setDuration(duration);
+                    trackRunningAnimation(animator, fromRadius, toRadius, duration);
                     animator.start();
                 }
                 else
@@ -653,12 +690,12 @@
                         {
                             mAnchor.setVisibility(View.VISIBLE);
                         }
-                        mAnchor.animate().alpha(1.f).setDuration(mDuration).start();
+                        mAnchor.animate().alpha(1.f).setDuration(duration).start();
                     }
 
-                    Animator animator = ViewAnimationUtils.createCircularReveal(rootView, cx, cy, radius, 0);
+                    Animator animator = ViewAnimationUtils.createCircularReveal(rootView, cx, cy, fromRadius, toRadius);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(mDuration);
+                    animator.setDuration(duration);
                     animator.addListener(new Animator.AnimatorListener()
                     {
                         @Override
@@ -671,6 +708,14 @@
                         {
                             try
                             {
+                                // An interrupted hide leaves the view as the newer request wants
+                                // it.
+                                if(mRunningAnimator != animator)
+                                {
+                                    return;
+                                }
+                                mRunningAnimator = null;
+
                                 // Hidden only once the shrinking circle finishes, and only then is
                                 // mIsHidden set true again.
                                 setVisibility(View.INVISIBLE);
@@ -688,6 +733,7 @@
                         public void onAnimationRepeat(Animator animator) {}
                     });
 
+                    trackRunningAnimation(animator, fromRadius, toRadius, duration);
                     animator.start();
                 }
             }
@@ -695,6 +741,50 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the animation about to start as the running one, with what is needed to work out
+     * its radius later.
+     */
+    private void trackRunningAnimation(Animator animator, int fromRadius, int toRadius, int duration)
+    {
+        mRunningAnimator   = animator;
+        mRunningFromRadius = fromRadius;
+        mRunningToRadius   = toRadius;
+        mRunningDuration   = duration;
+        mRunningStartTime  = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Works out the radius the running animation has reached, using the same interpolator the
+     * animation runs with. Returns the given fallback when no animation is running.
+     */
+    private int getRunningRadius(int fallback)
+    {
+        if (mRunningAnimator == null || !mRunningAnimator.isRunning() || mRunningDuration <= 0)
+        {
+            return fallback;
+        }
+
+        float fraction = (float) (SystemClock.uptimeMillis() - mRunningStartTime) / mRunningDuration;
+        fraction = Math.max(0.f, Math.min(1.f, fraction));
+        float interpolated = new AccelerateDecelerateInterpolator().getInterpolation(fraction);
+        return Math.round(mRunningFromRadius + (mRunningToRadius - mRunningFromRadius) * interpolated);
+    }
+
+    /**
+     * Cancels the running animation, if any. The field is cleared first, so the end step of the
+     * cancelled animation sees it is no longer current and does nothing.
+     */
+    private void cancelRunningAnimation()
+    {
+        Animator running = mRunningAnimator;
+        mRunningAnimator = null;
+        if (running != null)
+        {
+            running.cancel();
         }
     }
 
@@ -838,6 +928,10 @@
     {
         try
         {
+            // A running reveal or hide is stopped without its end step, so it cannot touch the
+            // views after they are destroyed.
+            cancelRunningAnimation();
+
             // Each recycler the helper holds is destroyed through the helper, then both bars are
             // destroyed.
             if(mFabMenuHelper != null)
@@ -870,7 +964,8 @@
     }
 
     /**
-     * True from construction until a reveal is requested, and again once a hide animation ends.
+     * True from construction until a reveal is requested, and again once a hide animation ends
+     * without being interrupted by a newer request.
      */
     public boolean isHidden()
     {
